An Environment can travel in a Parcel, but it has no dependable text form for places that only hold strings, such as preferences or a JSON document. The name property does not fill that role: it is null for Production, and a Devel that the caller names "staging" has the same name as Staging. We want every environment to offer a non-null string that identifies it unambiguously, and a way to get the environment back from that string. Text that matches no environment should be reported as such, not guessed at. Existing names and parcel contents must stay as they are.

Environment has three cases, and the only descriptive value they share is name. Production passes null to the superclass constructor, Staging passes STAGING_ENV_NAME, which is "staging", and Devel passes whatever develName the caller gives it. That is enough for showing or comparing a name, but not enough for saving an environment as text and restoring it later.

Two inputs show the gap. Production.name is null, so code that stores the name has to invent its own marker for production. Devel("staging").name is "staging", which is exactly what Staging.name returns, so after both are written as names nothing distinguishes them. A reader of that text has to pick one case, and for one of the two environments the choice is wrong.

The program already has code that goes from a name to an environment: the Config model has a fallback branch that builds Environment.Devel(name). That rule suits input that really is a name, and I leave it alone. It cannot serve as a general way back from stored text, because a name does not say which case it came from.

The need is therefore a second string with a stricter contract than name. I add an abstract key property to Environment, and each case supplies its own value. Making it abstract in a sealed class means that a future case does not compile until it declares a key, which is safer than one central when expression with an else branch that somebody has to remember to extend. In the other direction, fromKey in the companion object takes a key and returns the environment.

I considered changing name itself, for example by giving Production a non-null name or putting a prefix on Devel names. Both would alter what callers get today, and name is probably used for building URLs or for display, so I keep it untouched. toString is no better as a base, because Devel returns its bare name there, which has the same ambiguity. I extend the comment in toString to point to key, since toString is the tempting shortcut for anyone who wants text.

The key values are "production" for Production, "staging" for Staging, and "devel:" followed by the name for Devel. The companion already declares PREFIX_DEV_ENV_NAME as "devel", so I build the Devel prefix from that constant plus a colon and avoid a second literal. The two fixed keys do not start with "devel:", so no develName can produce either of them. With the new lines, Devel("staging").key is "devel:staging" and fromKey returns a Devel whose develName is "staging", while Staging.key is "staging" and fromKey returns the Staging object.

Unusual names also have to survive the round trip. Devel("a:b") has the key "devel:a:b", and since only the leading prefix is removed, the name comes back as "a:b". Devel("devel:x") becomes "devel:devel:x", and removePrefix strips one occurrence, which leaves "devel:x". An empty name gives the key "devel:" and comes back as a Devel with an empty name. I accept that last case because the Devel constructor accepts an empty string too, and a restore step should not be stricter than the constructor.

For text that is not a key, fromKey returns null. Throwing would be awkward for values read from storage, where a stale or damaged entry is an ordinary condition, and falling back to Production or to a Devel would hide the problem. A bare "local" therefore gives null, and so does "devel" without the colon. The comparison is exact, with no trimming and no case folding, so "Staging" is not recognised either. The nullable return type makes the caller choose a default explicitly.

The key properties use getters over compile-time constants, so the Production and Staging objects gain no state and do not depend on initialisation order. Devel computes its key from develName, which is a val, so the result is stable for the life of the instance. I mark fromKey with JvmStatic so that Java code can call it directly on Environment, in the same spirit as the JvmField annotation on the CREATOR fields.

The parcel format does not need to change. The key is derived from what each case already holds, so nothing new has to be written, and I do not touch the parcel methods. The comment at the top of the file describes how the cases are saved and restored, so I add the text key there. Because keys may end up in saved data, their spelling becomes a contract once released, and the comment beside the prefix constant says so.

A test should pin the literal keys, "production", "staging" and "devel:local", because a round trip alone would still pass if somebody changed the spelling. It should then check that fromKey returns the same objects for the two singletons, and a Devel with an equal develName for "local", "staging", "a:b" and the empty string. For Devel it should compare the type and develName, because fromKey creates a new instance. Finally, "local", "devel" and the empty string should all give null.

@@ -2,7 +2,8 @@
  * Models the SDK's target environment as a sealed class: Production has no name, Staging is named
  * "staging", and Devel carries a caller-given name. Each case implements Parcelable. The two
  * singletons write a placeholder int and restore themselves as the same object, while Devel writes
- * only its name.
+ * only its name. Every case also has a text key, which Environment.fromKey turns back into the
+ * same case, for places that can hold a string but not a Parcelable.
  */
 package com.bravirex.metamap_sdk.metadata
 
@@ -13,7 +14,19 @@
 @Keep
 sealed class Environment(val name: String?) : Parcelable {
 
+    /**
+     * Text form of this environment, for places that hold strings and not parcels.
+     *
+     * Unlike [name], it is never null, and it tells the cases apart even when a Devel is named
+     * "staging". Pass it to [fromKey] to get the environment back.
+     */
+    abstract val key: String
+
     object Production : Environment(null) {
+        // Production has no name that could be reused, so its key is a constant of its own.
+        override val key: String
+            get() = PRODUCTION_KEY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Production> {
             override fun createFromParcel(parcel: Parcel): Production {
@@ -41,6 +54,9 @@
     }
 
     object Staging : Environment(STAGING_ENV_NAME) {
+        override val key: String
+            get() = STAGING_ENV_NAME
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Staging> {
             override fun createFromParcel(parcel: Parcel): Staging {
@@ -64,6 +80,10 @@
     }
 
     class Devel(val develName: String) : Environment(develName) {
+        // The prefix marks the case, so a Devel named "staging" is not mistaken for Staging.
+        override val key: String
+            get() = DEVEL_KEY_PREFIX + develName
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,7 +96,8 @@
 
         override fun toString(): String {
             // Returns only the bare name, for example "local", and not a data-class style
-            // description.
+            // description. The bare name does not identify the case, so use key for text that has
+            // to be turned back into an environment.
             return develName
         }
 
@@ -94,5 +115,27 @@
     companion object {
         private const val STAGING_ENV_NAME = "staging"
         private const val PREFIX_DEV_ENV_NAME = "devel"
+        private const val PRODUCTION_KEY = "production"
+
+        // Neither fixed key starts with this prefix, so no Devel name can collide with them. Keys
+        // may be kept in saved data, so their spelling must stay the same.
+        private const val DEVEL_KEY_PREFIX = "$PREFIX_DEV_ENV_NAME:"
+
+        /**
+         * Returns the environment whose [Environment.key] is the given text, or null if the text
+         * is not a key of any environment.
+         *
+         * The match is exact. A bare devel name such as "local" is not a key and gives null.
+         */
+        @JvmStatic
+        fun fromKey(key: String): Environment? {
+            return when {
+                key == PRODUCTION_KEY -> Production
+                key == STAGING_ENV_NAME -> Staging
+                // Only the leading prefix is removed, so the name itself may contain a colon.
+                key.startsWith(DEVEL_KEY_PREFIX) -> Devel(key.removePrefix(DEVEL_KEY_PREFIX))
+                else -> null
+            }
+        }
     }
 }
